The strand factory can only hand out concurrent strands. Anyone who needs a serial strand must build one by hand or flip the flag on a shared cached instance, which changes it for every other holder of that name. Let callers ask the factory for a serial strand by name, reused like the others and kept apart from the concurrent strand of that name. Existing calls must behave as before.

Today getOrCreate takes only a name, looks it up in cache, and on a miss creates a Strand, sets its name and stores it. Nothing in that path sets isSerial, and the comment there says so: the key is the name only, so every instance made here stays concurrent. A caller who wants a serial strand has two poor choices. A hand-made Strand bypasses the cache. Setting isSerial on a returned instance alters the object that the next getOrCreate call for the same name receives.

I want the caller to state the kind when asking, so getOrCreate gets a second parameter, isSerial, that defaults to false. With @JvmOverloads next to @JvmStatic, Java callers keep the one-argument form, and Kotlin calls such as the one for "FileTransferManager" compile unchanged and still get a concurrent strand. The harder part is the cache, because the same name can now mean two different strands. Encoding the kind into the string key could collide with a real name, and changing the key type would break any code that uses the public cache field. I therefore add a second, private LruCache for serial strands and leave cache with its present type and contents. Each holds 25 entries, so serial strands cannot evict concurrent ones.

For example, getOrCreate("sync") currently returns an instance with isSerial false, and a repeated call returns the same instance while it remains cached. That stays true. With the new parameter, getOrCreate("sync", true) returns a different instance with isSerial true, and repeating that call returns the same serial instance while it is cached. Neither call affects what the other returns.

The temporary setter also has to change. It removes the strand only from cache, so a serial strand marked temporary would stay in the new cache and take up a slot. I check both caches by identity instead of choosing one from isSerial. That property is mutable, and a concurrent strand whose flag was changed after caching is removed from cache today, which should continue. The identity check also means that marking the serial "sync" as temporary leaves the concurrent "sync" cached. Both the setter and the factory keep cache as the single lock for both caches, so the lookup and the insertion remain one atomic step and no lock ordering question arises.

A test should pin down four things: the one-argument call still gives isSerial false, repeated serial requests return the same instance, the two kinds under one name are distinct instances, and setting temporary to true on a serial strand makes the next serial request return a new instance while the concurrent one is still reused. Whether the code that executes tasks honours isSerial still has to be checked; this change only makes such strands obtainable.

@@ -25,6 +25,11 @@
                 synchronized(cache) {
                     if (cache[name] === this) {
                         cache.remove(name)
+                    }
+                    // isSerial may have changed since the strand was cached, so it does not tell
+                    // which cache holds this instance.
+                    if (serialCache[name] === this) {
+                        serialCache.remove(name)
                     }
                 }
             }
@@ -66,21 +71,25 @@
         /**
          *
          * @param name the name of the strand that defines it
-         * @return an instance of a [Strand] related to the given [name]
+         * @param isSerial true for a serial strand, false for a concurrent one
+         * @return an instance of a [Strand] related to the given [name] and [isSerial]
          */
         @JvmStatic
-        fun getOrCreate(name: String): Strand
+        @JvmOverloads
+        fun getOrCreate(name: String, isSerial: Boolean = false): Strand
         {
-            // The cache key is the name only, so isSerial stays false for every instance made
-            // here. The LRU keeps 25 entries, and an evicted name gets a new instance that is
+            // The cache key is the name only, so serial and concurrent strands live in separate
+            // caches. Each LRU keeps 25 entries, and an evicted name gets a new instance that is
             // still equal to the old one.
             synchronized(cache){
-                var strand = cache[name]
+                val strands = if (isSerial) serialCache else cache
+                var strand = strands[name]
                 if (strand == null)
                 {
                     strand = Strand()
                     strand.name = name
-                    cache.put(name, strand)
+                    strand.isSerial = isSerial
+                    strands.put(name, strand)
                 }
                 return strand
             }
@@ -91,5 +100,11 @@
     companion object{
         @JvmField
         val cache: LruCache<String, Strand> = LruCache(25)
+
+        /**
+         * Serial strands by name, kept apart from the concurrent ones in [cache].
+         * Guarded by the lock on [cache].
+         */
+        private val serialCache: LruCache<String, Strand> = LruCache(25)
     }
 }
